WeChat login gives almost no trace when it goes wrong. Errors go only to a bare stack trace with no context, and cancellations leave no trace at all. The "authorization complete" message posted after user info arrives is silently dropped. Developers need readable logcat entries that show which step of the WeChat flow ran, failed or was ignored, without logging any tokens or user ids.

The WeChat path runs through two kinds of asynchronous hops. ShareSDK calls onComplete, onError or onCancel, and those post numbered messages through UIHandler back into handleMessage. Almost none of this is visible at runtime. onError ends with t.printStackTrace(), which writes a stack trace to standard error without saying which action failed or on which platform. onCancel and the non-user-info branch of onComplete say nothing. onComplete posts message 5, but the switch in handleMessage has no case 5 and no default, so that message vanishes without a trace. Any unexpected message code would vanish the same way. Case 2 starts the server login but gives no hint whether the stored authorization actually held a token and a user id, and that is the first thing to check when the server rejects a WeChat login.

I want one consistent logcat tag for this screen, with android.util.Log and a TAG constant. That means a new import and a private static final field, so no caller is affected. In onError I replace printStackTrace with Log.e and pass the throwable, so the stack trace survives and now comes with the action code and platform name. Keeping printStackTrace next to it would only duplicate output. Message 5 gets its own case that only logs that authorization is complete. A default case warns about any unhandled message code. Neither one touches the loading indicator. The comment at the top of handleMessage stays true, because 3 and 4 are still the only cases that dismiss it, and the return value stays false. The onError comment that says the stack trace "prints" is reworded to match.

Privacy is the main constraint. The token and the user id pass through case 2 and onComplete, and neither must reach the log. In case 2 I log only whether each value is present, using TextUtils.isEmpty, which the file already uses. In the other callbacks I log the action code and platform.getName(), and getName is already called on Platform in this file. I guard against a null platform in onError so the diagnostic line can never throw in the middle of error handling. The toasts, message codes and calls to wxLogin and loginWithPlatform keep their order and arguments.

Here are two examples. Today, a user-info request that fails with a network exception posts message 4 and dumps an unlabelled stack trace. With the change, it still posts message 4, and logcat shows an error under the LoginActivity tag naming the failed action code and the WeChat platform, with the exception attached. Today a successful authorization posts message 5, which nothing handles. With the change, it writes a debug line saying authorization is complete. A message with what 7 would produce the warning "Unhandled UI message 7".

A test with a mocked Platform should check five things. onError still posts message 4 only for the user-info action. onCancel still posts 3. handleMessage still returns false for 5 and for unknown codes. Case 2 still hands the token as the first wxLogin argument and the user id as the second. The case 2 log line should contain only presence flags and never the stored values.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 
 public class LoginActivity extends CoreFragmentActivity implements Handler.Callback, PlatformActionListener{
+
+    private static final String TAG = "LoginActivity";
 
     private ImageView backButton;
     EditText emailEdit;
@@ -239,6 +242,9 @@
                 // its second.
                 String openId = plat.getDb().getToken();
                 String unionId = plat.getDb().getUserId();
+                // Only presence is logged; the token and user id themselves never reach the log.
+                Log.d(TAG, "Starting WeChat server login, token present: " + !TextUtils.isEmpty(openId)
+                        + ", user id present: " + !TextUtils.isEmpty(unionId));
                 thirdPartyApi.wxLogin(openId,unionId,new WeixinLoginCallback(this,this));
             } break;
             case 3: {
@@ -252,35 +258,46 @@
                 UiUtils.dismissLoading();
             }
             break;
+            case 5: {
+                // 授权完成
+                Log.d(TAG, "WeChat authorization complete");
+            } break;
+            default: {
+                Log.w(TAG, "Unhandled UI message " + msg.what);
+            } break;
         }
         return false;
     }
 
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-        // Only the user-info action goes on to login; results for any other action are ignored
-        // here.
+        // Only the user-info action goes on to login; results for any other action are only
+        // logged here.
         if(action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(5, this);
             String name = plat.getName();
             String openId = plat.getDb().getUserId();
             loginWithPlatform(plat);
+        } else {
+            Log.d(TAG, "Ignoring completed action " + action + " from " + plat.getName());
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        // A user-info failure posts message 4, which toasts and dismisses loading; the stack trace
-        // prints for any action.
+        // A user-info failure posts message 4, which toasts and dismisses loading; the error is
+        // logged with its stack trace for any action.
         if(action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(4, this);
         }
-        t.printStackTrace();
+        String platformName = platform == null ? "unknown platform" : platform.getName();
+        Log.e(TAG, "WeChat action " + action + " failed on " + platformName, t);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         // A cancelled user-info request posts message 3, which toasts and dismisses loading.
+        Log.i(TAG, "WeChat action " + action + " cancelled on " + (platform == null ? "unknown platform" : platform.getName()));
         if(action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(3, this);
         }
